Verifying a subscription runs a blocking network call inside the coroutine, and the only limits on it are whatever the shared HTTP client is set up with. A screen that resumes after a purchase cannot ask for a tighter bound on this one check, so a slow or stalled server can keep the user waiting for as long as the shared settings allow. Callers should be able to give this verification an optional time limit in milliseconds. Existing callers that give none must keep today's behaviour, and a call that runs out of time should fail the way other network failures already do.

Today the body builds a JSON request with the cleaned and capped order id. It asks `ApiClient.getHttpClient()` for the shared client and calls `newCall(build).execute()` synchronously. It then parses `verified`, `status` and `current_end` from the reply. The instance holds only `$context` and `$orderId`, and `create` copies those two into a fresh instance. Nothing in the class has any say over how long that `execute()` and the body read may take. Whatever connect, read and write timeouts the shared client has, this call gets, and nothing bounds the call as a whole.

That matters for this file in particular. The verify step is what a caller waits on after a purchase to learn whether the subscription is active. The resume path builds the coroutine with `new VerifySubscription(null, this.activity, this.orderId)`, so the result probably feeds directly into what the user sees next. A caller that would rather fall back to a cached state or retry later than wait on a stalled socket has no way to say so.

I want an optional per-call limit in milliseconds, held on the instance as `$timeoutMillis`. It follows the same `$` naming as the captured `$context` and `$orderId`, because it plays the same role. A value of zero means the caller gives no limit, and the shared client is used exactly as before. The existing three-argument constructor stays and delegates with `0L`, so the resume call compiles unchanged and issues the very same request through the very same client. A new four-argument constructor takes the limit as a trailing `long`, after the order id, which leaves the existing argument order alone.

A negative limit has no sensible meaning. OkHttp's builder would reject it anyway, but only later, inside `verify`, and the caller would then see it surface from the coroutine rather than where the value was chosen. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. The check sits after `super(2, continuation)`, as Java requires. The final fields are assigned after it, which is legal since a throw leaves them unassigned on a path that never completes.

`create` has to carry the limit forward. `invoke` runs the copy that `create` builds, not the instance the caller constructed, so if `create` kept calling the three-argument form the option would silently vanish on every run. It now passes `this.$timeoutMillis` along with the context and order id.

For the call itself I considered a few ways to enforce the bound. One was wrapping the coroutine in a timeout from the coroutine library. That does not help here, because `execute()` is a blocking call that cancellation cannot interrupt, so the thread would stay stuck even after the coroutine gives up. Another was setting connect, read and write timeouts separately. Those bound each phase and not the total, so a server that trickles bytes could still stretch the call well past what the caller asked for. OkHttp's `callTimeout` bounds the entire call, from connecting through reading the response body, and it is the natural fit.

When a limit is set, I derive a client with `client.newBuilder().callTimeout(this.$timeoutMillis, TimeUnit.MILLISECONDS).build()`. A client built from `newBuilder()` shares the connection pool and dispatcher with the original, so this costs no new connections and leaves the shared client untouched for every other request. This needs `okhttp3.OkHttpClient` for the local variable and `java.util.concurrent.TimeUnit`, so both imports join the existing ones. I am assuming `ApiClient.getHttpClient()` returns an `OkHttpClient`. It is probably so, since the file already calls `newCall(...).execute()` on it and gets an `okhttp3.Response` back, but the declared type still has to be checked.

Error handling needs no new path. When the call timeout expires, OkHttp throws an `InterruptedIOException`, which is an `IOException`. If it is thrown during `execute()`, it leaves `verify` before `execute` exists, as any connection failure does today. If it is thrown while `body.string()` reads the reply, it happens inside the existing try, so `Closeables.closeFinally(execute, th)` still closes the response before the throwable is rethrown. Either way, `invokeSuspend` passes it through `sneakyThrow` unwrapped, exactly as it already does for network failures. The header comment says IOExceptions escape without wrapping. I extend it to describe the optional limit and to note that the timeout failure is one of those IOExceptions, so the comment stays true.

Two examples make the behaviour concrete. Take order id `abc` built through the three-argument constructor. Before and after, the body is `{"order_id":"abc"}`, it goes to `/api/subscription/verify` through the shared client, and the reply is parsed the same way. `$timeoutMillis` is 0, so the `> 0` branch is skipped and the very same client instance makes the call. Now take the same id with a limit of 5000. The request body and the parsing are identical. The call runs on a derived client, and if the whole exchange, body read included, has not finished within 5000 ms, the caller gets an `InterruptedIOException` in place of a `VerifyResult`. A limit of -1 fails at construction with "timeoutMillis must not be negative: -1".

Nothing else moves. The order id cleaning and the 100-character cap are untouched. So are the absent-key defaults for `verified`, `status` and `current_end`, the argument order into `VerifyResult`, and the fact that the HTTP status code is not consulted. The request format the server sees is the same in every case, because the limit only shapes how long the client waits.

A test should pin down a few things. The three-argument constructor yields `$timeoutMillis` of 0. `create` preserves a non-zero limit in the instance it returns. A negative value throws at construction. And against a mock server that delays its reply past a small limit, `invoke` raises an `InterruptedIOException` rather than returning a result. With the same server responding promptly and no limit set, the result should still be the ordinary parsed `VerifyResult`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that posts an order id to the subscription verify endpoint and turns the JSON
- * reply into a VerifyResult. invoke builds a fresh instance through create and runs invokeSuspend
- * with Unit. invokeSuspend delegates to verify and lets an IOException escape without wrapping.
+ * reply into a VerifyResult. An optional timeout in milliseconds bounds the whole call; zero keeps
+ * the shared client's own timeouts. invoke builds a fresh instance through create and runs
+ * invokeSuspend with Unit. invokeSuspend delegates to verify and lets an IOException escape
+ * without wrapping, including the one raised when the timeout expires.
  * verify builds the body by hand, executes the call synchronously, reads verified, status and
  * current_end, and closes the response whether parsing succeeds or fails.
  */
@@ -10,11 +12,13 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -23,17 +27,28 @@
 public final class VerifySubscription extends SuspendLambda implements SuspendFunction2 {
     public final Context $context;
     public final String $orderId;
+    // Upper bound for the whole call in milliseconds. Zero leaves the shared client's timeouts in place.
+    public final long $timeoutMillis;
 
     public VerifySubscription(Continuation continuation, Context context, String str) {
+        this(continuation, context, str, 0L);
+    }
+
+    public VerifySubscription(Continuation continuation, Context context, String str, long timeoutMillis) {
         super(2, continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.$orderId = str;
         this.$context = context;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept, because the body never reads it.
-        return new VerifySubscription(continuation, this.$context, this.$orderId);
+        // The timeout travels with the copy, since invoke runs the instance built here.
+        return new VerifySubscription(continuation, this.$context, this.$orderId, this.$timeoutMillis);
     }
 
     @Override
@@ -57,8 +72,15 @@
         String requestJson = StringConcat.join("{\"order_id\":\"", StringUtils.take(100, IntParser.replace(IntParser.replace(this.$orderId, "\"", ""), "\\", "")), "\"}");
         MediaType mediaType = ApiClient.jsonMediaType;
         Request build = ApiClient.newRequest(this.$context, "/api/subscription/verify").post(RequestBody.Companion.create(requestJson, ApiClient.jsonMediaType)).build();
+        OkHttpClient client = ApiClient.getHttpClient();
+        if (this.$timeoutMillis > 0) {
+            // A derived client shares the connection pool and dispatcher but aborts this call alone,
+            // body read included, once the limit passes. The InterruptedIOException it throws escapes
+            // like any other IOException, and a read cut short below still closes the response.
+            client = client.newBuilder().callTimeout(this.$timeoutMillis, TimeUnit.MILLISECONDS).build();
+        }
         // The HTTP status code is not checked, so any reply body is parsed the same way.
-        Response execute = ApiClient.getHttpClient().newCall(build).execute();
+        Response execute = client.newCall(build).execute();
         VerifyResult verifyResult;
         try {
             JsonSerializer jsonSerializer = ApiClient.json;
